The simulator trace test only tidies up when everything goes well. If a check fails midway, the debug session stays connected and the trace file may stay open inside the temporary folder. The packs folder setting outlives the test even when it passes, and the other system property is wiped rather than returned to its earlier value. A run that never stops at the breakpoint is also not reported as such. The test should leave the JVM as it found it however it ends, and say plainly when the target has not halted, so that one failure does not disturb or disguise others.

The test changes three kinds of state that outlive its own stack frame: two system properties, a connected debugger session and an open trace file. Only one of them, the DFPS property, is handled in a finally block today, and even that one is not handled quite right. Everything else depends on each assertion passing. When one fails, the test method ends and whatever was open at that point stays open in a JVM that other tests probably share.

The properties first. The packs folder property is set to "packs" and never touched again, so it leaks on a passing run as well. DFPS is set to "true" and then cleared unconditionally, which is only correct if it was unset beforehand. Take a build that starts the JVM with DFPS as "false" and no packs folder: under the present code the JVM comes out of the test with DFPS unset and the packs folder at "packs". With the earlier values remembered, it comes out with DFPS at "false" and the packs folder unset, exactly as it went in.

System.setProperty already returns the previous value, or null if there was none, so I can capture both values at the moment of setting, without a separate read. Putting them back needs a branch, because setProperty refuses null: a null earlier value means clearProperty, anything else means setProperty. Both properties need that branch, so a small restore helper is justified. Giving the packs folder key a constant next to DFPS keeps the two uses of it from drifting apart.

The session is next. The disconnect call is the very last statement, after the comparison of the traced addresses, so any failure after connecting skips it: a failed program call, a wrong program counter, a short trace, a wrong list. Those are precisely the cases this test exists to catch. I want disconnect in a finally that begins right after connect has been asserted. If connect itself returns false, there is probably nothing to disconnect, so that assertion stays outside the try.

Wrapping the whole remainder of the method in a try would indent option set-up, breakpoint handling and trace checks one level deeper and bury the sequence the test is meant to show. Instead I let run keep the connecting, programming and disconnecting, and hand the middle to a method of its own, traceLoop, which takes the debugger, the tool meta and the temporary folder. The steps in it keep their order and their text. An AfterEach hook would also work, but then the debugger would have to become a field that may or may not be set, which is more machinery than a single test deserves.

The trace file follows the same pattern on a smaller scale. It is opened, then size, count and entries are read, the number of entries returned is asserted, and only then is the file closed. Suppose the count is 9 and the read returns 8: the assertion throws and closeTraceFile is never reached. With the reading inside a try, the same assertion still fails with the same numbers, but the file is closed on the way out. This matters beyond neatness, because the folder is a JUnit temporary directory; on Windows an open handle can keep it from being deleted, and that adds a second error on top of the real one.

I keep the check on openTraceFile ahead of the try, since a file that did not open should not be closed. The list of addresses is created before the try so that the comparison after it can still see it. Decoding the entries inside the block is harmless, and it lets size, count and entries remain local to the place that uses them. The expected list itself stays as it is.

The last weak spot is the wait. The loop polls up to 250 times with a 20 ms sleep, so it gives up after about five seconds, and the code then goes straight on to the program counter whether or not the target has halted. The expected trace shows the program circling through 4, 6 and 8, so a target that is still running could be read at 4 and fail with a puzzling "expected 6", or happen to be read at 6 and pass that check wrongly. Asserting the HALT state before the program counter, with a message, separates those cases. A target that halts in time meets one more check that it satisfies.

Order matters among the clean-ups. The trace file closes first, then the session disconnects, then the properties go back, since run has returned by the time the outer finally executes. That is the reverse of how they were acquired, and the session never sees the packs folder change under it. One limitation remains: if disconnect throws while an assertion error is already in flight, the later exception replaces the earlier one. I accept that, as guarding against it would cost more code than it is worth here.

Two things still have to be checked. Another test may be relying by accident on the packs folder this one leaves behind; if so, it should set the property itself. I also need to confirm that disconnect copes with a target that is still running, because the new halt assertion now leads there directly. To verify the change, I would temporarily break the expected list and the breakpoint in turn, and look for a single clear failure, a deleted temporary folder and both properties back at their earlier values.

@@ -31,16 +31,27 @@
  */
 public class SimulatorTraceTest {
 
+    private static final String PACKS = "packslib.packsfolder";
     private static final String DFPS = "com.microchip.mplab.libs.MPLABDocumentLocator.enableReadFromDFPs";
 
     @Test
     void instructionTraceListsTheExecutedInstructions(@TempDir File dir) throws Exception {
-        System.setProperty("packslib.packsfolder", "packs");
-        System.setProperty(DFPS, "true");
+        String packsBefore = System.setProperty(PACKS, "packs");
+        String dfpsBefore = System.setProperty(DFPS, "true");
         try {
             run(dir);
         } finally {
-            System.clearProperty(DFPS);
+            restore(PACKS, packsBefore);
+            restore(DFPS, dfpsBefore);
+        }
+    }
+
+    /** Puts a system property back to the value it had before the test; null: it was not set. */
+    private static void restore(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
         }
     }
 
@@ -53,8 +64,16 @@
         dbg.setTool(sim.getConfigurationObjectID(), sim.getClassName(), sim.getFlavor(), "");
         dbg.setConnectionType(Debugger.CONNECTION_TYPE.DEBUGGER);
         assertTrue(dbg.connect(Debugger.CONNECTION_TYPE.DEBUGGER));
-        assertTrue(dbg.program(hex.getPath()));
+        try {
+            assertTrue(dbg.program(hex.getPath()));
+            traceLoop(dbg, sim, dir);
+        } finally {
+            dbg.disconnect();
+        }
+    }
 
+    /** Runs the programmed loop with the trace on and checks what the trace file then holds. */
+    private void traceLoop(CmdDebugger dbg, PlatformToolMeta sim, File dir) throws Exception {
         // the tool's properties, as its page in the project's Properties builds them
         OptionLanguage.Signature sig = sim.getSignature(sim.getConfigurationObjectID());
         SimulatorRuntimeProperties props = new SimulatorRuntimeProperties();
@@ -70,22 +89,26 @@
         for (int i = 0; i < 250 && dbg.getTargetState() != ToolEvent.EVENTS.HALT; i++) {
             Thread.sleep(20);
         }
+        // the wait can run out: the PC of a target still running says nothing
+        assertEquals(ToolEvent.EVENTS.HALT, dbg.getTargetState(), "the target did not halt at the breakpoint");
         assertEquals(6, dbg.getPC());
 
         TraceFileAccessInterface tfa = dbg.getAssembly().getLookup().lookup(TraceFileAccessInterface.class);
         eSDTraceFileSourceSelect src = eSDTraceFileSourceSelect.SD_SOURCE_SELECT_SIMULATOR_TRACE;
         assertEquals(eSDResult.SD_RESULT_NO_ERROR, tfa.openTraceFile(src));
-        int size = tfa.getTraceFileEntrySize(src);
-        int count = (int) tfa.getTraceFileEntryCount(src);
-        byte[] entries = new byte[size * count];
-        assertEquals(count, tfa.getTraceFileEntry(src, entries, 0, 0, count));
-        tfa.closeTraceFile(src);
         List<Integer> pcs = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            pcs.add((entries[i * size] & 0xFF) | (entries[i * size + 1] & 0xFF) << 8);
+        try {
+            int size = tfa.getTraceFileEntrySize(src);
+            int count = (int) tfa.getTraceFileEntryCount(src);
+            byte[] entries = new byte[size * count];
+            assertEquals(count, tfa.getTraceFileEntry(src, entries, 0, 0, count));
+            for (int i = 0; i < count; i++) {
+                pcs.add((entries[i * size] & 0xFF) | (entries[i * size + 1] & 0xFF) << 8);
+            }
+        } finally {
+            tfa.closeTraceFile(src);
         }
         // each cycle's program address; the bra's second cycle is traced at the next word
         assertEquals(List.of(0, 2, 4, 6, 8, 4, 6, 8, 4), pcs);
-        dbg.disconnect();
     }
 }
